A running game cannot be paused. Once play starts, the stage keeps scrolling, enemies keep spawning and shooting, and collisions keep draining the shield until the fighter dies or the game is cleared. Stepping away from the keyboard therefore costs the game. Pressing P during normal play should freeze everything: scrolling, spawns, enemy and shot movement, collisions and the fighter's hit or explosion animation. The screen should say the game is paused, and pressing P again should resume from exactly where play stopped. A new game must always start unpaused.

Right now the run loop's game branch does the whole simulation on every tick. It calls startTeki, moveBg, the beam, shot, missile and enemy movers, then check, and then plays the queued sounds. That branch is entered whenever game_mode is MODE_GAME or MODE_GAME_LAST, and nothing else gates it. processKeyEvent, inside its MODE_GAME block, acts only on the arrow keys, the keypad digits, Z and A. No key stops the world, so a player who has to look away simply loses shield.

I want a pause that only the player can trigger, only during MODE_GAME. I leave out MODE_GAME_LAST on purpose. processKeyEvent already returns before it reaches any key handling in that mode, and the clear sequence is a short scripted climb off the screen that has nothing left to protect. The state lives in a plain boolean field next to the other game counters. Like gameover_cnt and the rest, it is read and written from the event thread and the loop thread without being volatile, which matches how game_mode itself is handled.

In processKeyEvent the new check goes at the top of the MODE_GAME block, before any movement. VK_P flips the flag, calls repaint so the label appears or disappears at once, and returns. While the flag is set, every other press returns immediately, so the fighter cannot creep around or fire beams and missiles during a pause. Returning early skips the title check at the bottom, but that is harmless here because game_mode is MODE_GAME in this block. The typed character still reaches keyTyped and lands in keybuf, exactly as Z and A already do. Enter clears the buffer anyway, so nothing changes there.

In run, a branch for paused while in MODE_GAME goes ahead of the game branch and does nothing but repaint. That keeps the frame on screen and still lets the sleep and the loopCount increment happen at the bottom of the loop. I considered returning early or skipping repaint altogether, but AWT can still call paint on its own, for example on an expose. The frame has to stay correct either way, so the loop keeps repainting.

The subtle part is that paint is not purely a drawing step. In DrawToOffscreen, the fighter's STAT_HIDAN branch increments gFighter.wk_param and sets STAT_TUUZYOU when the last hit frame is reached. The STAT_BAKUHATU branch increments wk_param and switches game_mode to MODE_GAMEOVER on the last explosion frame. If I froze only run, those animations would keep playing during a pause, because repaint is still being called. A pause pressed while the fighter was exploding would then drop the game into MODE_GAMEOVER behind the player's back. So both branches keep drawing the current frame, but they only advance wk_param and change status or mode when the game is not paused. That also means the game cannot leave MODE_GAME while paused. The only other ways out are check, which the paused branch in run skips, and the debug GOSTAGE command, which does not change mode.

Enemy hit frames come from getImgParam, which is probably advanced by the enemy manager's move code rather than by paint. Under a pause that index stays put. The paint-side reset to STAT_TUUZYOU only fires when the index is already on the last frame, so it does nothing that would not have happened anyway.

The label is drawn just before the debug-mode text, after the score and shield lines have set the colour to white. I put "PAUSE" near the middle of the 256×320 screen at (110,160), where it does not collide with the score at the top, the shield at the bottom or the debug label at the bottom right.

initPlay is the only path back into MODE_GAME, through GameStart from the title. It clears the flag next to score and gameover_cnt. A game that ends in any way therefore cannot leave the next one frozen.

Take an example mid-stage with bgY at -2000, mapCount at 1680, and the fighter at (116,280) with shield 3. Today pressing P does nothing: on the next tick bgY becomes -1999, mapCount becomes 1681, enemies advance, and an enemy shot overlapping the fighter box costs one shield. With the new behaviour, the first P press stops all of that. After a hundred ticks bgY is still -2000, mapCount is still 1680, and shield is still 3. Pressing the left arrow leaves x at 116, and pressing P again resumes with the next tick taking bgY to -1999. A second example: if the fighter is at explosion frame 10 when P is pressed, wk_param stays at 10 for as long as the pause lasts, and the MODE_GAMEOVER switch happens only after resuming and stepping through the remaining frames.

A test should drive MODE_GAME and send a KEY_PRESSED event for VK_P. It should then check that bgY, mapCount and the fighter position do not change across several ticks, and that an arrow press is ignored while paused. A second P press should let bgY advance again. A separate case should set the fighter to STAT_BAKUHATU, pause, paint several frames, and check that game_mode stays MODE_GAME and wk_param does not move. Finally, starting a new game through GameStart from MODE_TITLE should leave the game unpaused. Existing tests that assign game_mode directly are unaffected, because the flag starts false.

@@ -142,6 +142,13 @@
 	 * MODE_LOADING.
 	 */
 	int loading_cnt =0;
+
+	/**
+	 * True while the player has paused a game with P. run then only repaints, key presses other
+	 * than P are ignored, and the fighter's hit or explosion animation holds its current frame.
+	 * initPlay clears it so every new game starts unpaused.
+	 */
+	boolean paused = false;
 
 	// ゲームフラグ
 	volatile boolean gPlaygame = false;                      // ゲームループフラグ
@@ -591,6 +598,16 @@
 		// keyboard's auto-repeat.
 		int spd = 4;  //自機の移動速度
 		if (game_mode==MODE_GAME){
+			// P toggles the pause. While paused every other press is ignored, so the fighter
+			// neither moves nor fires.
+			if (vk==KeyEvent.VK_P){
+				paused = !paused;
+				repaint();
+				return;
+			}
+			if (paused){
+				return;
+			}
 			if (vk==KeyEvent.VK_UP){
 				gFighter.y -= spd;
 			}
@@ -1045,16 +1062,23 @@
 			//自機の表示
 			if (gFighter.getStatus()==Charcter.STAT_HIDAN){
 				g.drawImage(Ziki.imgHidan[gFighter.wk_param],gFighter.x,gFighter.y,this);
-				if (gFighter.wk_param>=Ziki.imgHidan.length-1){
-					gFighter.setStatus(Charcter.STAT_TUUZYOU);
-				}
-				gFighter.wk_param++;
+				// While paused the current frame is held, so the animation resumes where it
+				// stopped.
+				if (!paused){
+					if (gFighter.wk_param>=Ziki.imgHidan.length-1){
+						gFighter.setStatus(Charcter.STAT_TUUZYOU);
+					}
+					gFighter.wk_param++;
+				}
 			}else if (gFighter.getStatus()==Charcter.STAT_BAKUHATU){
 				g.drawImage(imgCBakuhatu.imgBakuhatu[gFighter.wk_param],gFighter.x,gFighter.y,this);
-				if (gFighter.wk_param>=imgCBakuhatu.imgBakuhatu.length-1){
-					game_mode=MODE_GAMEOVER;
-				}
-				gFighter.wk_param++;
+				// A paused explosion neither advances nor ends the game.
+				if (!paused){
+					if (gFighter.wk_param>=imgCBakuhatu.imgBakuhatu.length-1){
+						game_mode=MODE_GAMEOVER;
+					}
+					gFighter.wk_param++;
+				}
 			}else {
 				g.drawImage(Ziki.imgBase,gFighter.x,gFighter.y,this);
 			}
@@ -1069,6 +1093,9 @@
 			}
 			g.drawString("SHIELD " + shld + "/" +gFighter.shieldMax,
 					0,320);
+			if (paused){
+				g.drawString("PAUSE",110,160);
+			}
 			if (debug_mode){
 				g.drawString("DEBUG MODE",180,320);
 			}
@@ -1156,7 +1183,10 @@
 		while(gPlaygame){
 			// Spawning runs first so new enemies move in the same tick. Collisions are checked
 			// after all movement, and sounds queued by check play in the same pass.
-			if ( game_mode == MODE_GAME || game_mode == MODE_GAME_LAST){
+			if (paused && game_mode == MODE_GAME){
+				// Nothing moves while paused; only the frame is redrawn.
+				repaint();
+			}else if ( game_mode == MODE_GAME || game_mode == MODE_GAME_LAST){
 				startTeki();
 				//マップ＆スプライトの動作を繰り返す
 				moveBg();
@@ -1461,6 +1491,7 @@
 		gPlaygame = true;
 		score = 0;
 		gameover_cnt = 0;
+		paused = false;
 		gFighter.shield=gFighter.shieldMax;
 		game_mode=MODE_GAME;
 		gFighter.x=116;
